When a log index is used again, the older alarm that arrived under it can never be acknowledged any more. A later event that acknowledges everything for one owner, or everything in the log, silently skips that older alarm, and it stays ACTIVE for good although the condition is over. We want both kinds of event to reach every alarm that is still ACTIVE, whether or not its index has since been used by another one. An event that ends one particular index must still affect only the newest alarm under it. Operators need an alarm log they can trust.

The model decides which entries a later event can acknowledge from a single map, entriesByIndex, which goes from start index to entry. When an entry arrives with state ACTIVE, reportEvent puts it there under its start index. All three acknowledging kinds then work from that map: kind 1 fetches by end index, clearEntriesFor copies the values and filters by owner, and processAll copies the values and acknowledges each one.

The weakness is in the put. A map holds one value per key, so a second ACTIVE entry with the same start index pushes the first one out. The comment beside it says as much: a later entry replaces the earlier one in this index. The earlier entry was already added to entries, so it is still in the log, but clearEntriesFor and processAll draw only on the map and never meet it again.

Index reuse is something the class already allows for. The key that detects repeats is built from the start index, the event OID and the timestamp, so two events with the same index and different times count as two separate log entries. Both are stored, and both can be ACTIVE at the same time. It is inconsistent to accept them as distinct in the log and then lose one of them for acknowledgement.

Take an ACTIVE entry A with start index 12 for one owner, and later an ACTIVE entry B, also with start index 12, for another owner. Under the present lines the map holds only 12 to B. A kind 3 event copies a single value, B, acknowledges it, and A stays ACTIVE. A kind 2 event for A's owner looks at B, finds that the owner differs, and does nothing at all. No later event of any kind can reach A.

The cause is that one structure answers two different questions. Kind 1 asks which entry an index means now, and for that the newest one is a sensible answer. Kinds 2 and 3 ask which entries are still open, and for that the index is irrelevant. I separate the two: entriesByIndex keeps answering the first question, and a new list, activeEntries, holds every entry that arrived ACTIVE until an event of one of these kinds takes it out.

With the same two entries, activeEntries holds A and B in arrival order. A kind 3 event now acknowledges both. A kind 2 event for A's owner takes A out of the list and acknowledges it, while B stays ACTIVE, stays in the list and stays indexed under 12. A kind 1 event with end index 12 acknowledges B and leaves A alone, which is what it does today.

The nearest alternative is to let the map hold a list of entries per index. That serves kinds 2 and 3 equally well, but it makes kind 1 awkward. Once the newest entry is acknowledged and removed, the older one moves to the end of its list, and a second kind 1 event for the same index would acknowledge an alarm it probably does not mean. With one entry per index in the map, taking it out leaves nothing behind, so the second event finds null and returns, just as it has no effect today.

I also consider matching the owner for kind 1, so that an ending event prefers an entry of its own context. The present lines do not compare owners there, and nothing in them says that the ending event carries the same context as the alarm it ends. That would change which alarm gets acknowledged on a guess, so I leave kind 1 with its present choice.

Unindexing in clearEntriesFor needs care. Today it removes by start index alone, which is safe because every candidate comes from the map itself. Once candidates come from activeEntries, a superseded entry can share its index with a newer one that belongs to another owner. Removing key 12 on behalf of A would cut B off from its own kind 1 event. So the mapping goes only when it still leads to the very entry being cleared, compared by identity.

The present methods copy the map's values before acknowledging, which protects the iteration if acknowledge has side effects on this model. I keep that protection by taking entries out of the tracking first and acknowledging from a separate list afterwards. The sequence of acknowledgements becomes arrival order instead of the map's value order. A HashMap promises no order, so I doubt that anything relies on the old one.

Tracked entries are now dropped once an acknowledging event has covered them, even if they had already left ACTIVE by other means. Today such entries stay in the index, where acknowledgeIfActive ignores them. The difference would matter only if an entry could become ACTIVE again after being acknowledged, which is probably not the case but still has to be checked in StatisticEvent. In return, a kind 3 event no longer walks over alarms that earlier events have dealt with.

Two details follow. The boolean result of acknowledgeIfActive loses its only reader, because clearEntriesFor no longer needs to know which entries to unindex, so the method becomes void. Its null check also goes, since the kind 1 path now returns early when the index leads nowhere and the list holds only real entries. I use a LinkedList for activeEntries because entries are appended at one end and taken out while iterating.

Tracking still happens before the kind is examined, and that order matters. An entry that arrives ACTIVE and is itself of kind 2 or 3 is already among the candidates today and is acknowledged by its own report. The same holds for a kind 1 entry whose end index equals its own start index. Calling the tracking method at the same point preserves this. The constructor keeps its parameters, so the component factories that build this model are unaffected.

A test should report two ACTIVE entries with the same start index, different times and different owners. It should pin down that a kind 3 event leaves neither ACTIVE, and that a kind 2 event for the older entry's owner acknowledges only that entry, with a later kind 1 event for the shared index still acknowledging the newer one. It should also report two distinct kind 1 events for that index and check that the older entry remains ACTIVE after both. A single entry with an unshared index should behave as before under all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory alarm log: reportEvent turns each reported event into a StatisticEvent, drops
  * repeats by a time-based key, appends the rest to the entry list and notifies listeners. Entries
- * that arrive ACTIVE are also indexed by start index so later events can acknowledge them: kind 1
- * acknowledges the entry its end index points at, kind 2 acknowledges and unindexes one owner's
- * active entries, and kind 3 acknowledges every indexed entry. Context ids inside the subsystem
+ * that arrive ACTIVE are also tracked so later events can acknowledge them: kind 1 acknowledges the
+ * newest entry that arrived with its end index as start index, kind 2 acknowledges one owner's
+ * active entries, and kind 3 acknowledges every active entry. An entry whose start index is used
+ * again by a newer one stays within reach of kinds 2 and 3. Context ids inside the subsystem
  * text are replaced with names from the name provider, and this is redone whenever that provider
  * changes.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
         entries = new ArrayList();
         keyedEntries = new HashMap();
         entriesByIndex = new HashMap();
+        activeEntries = new LinkedList();
         nextIndex = 0;
         // The availability model and name provider must be non-null; the sensor model listener is
         // dereferenced below, so it must be non-null too, while the mapped record model may be
@@ -134,18 +137,18 @@
         entries.add(statisticevent);
         keyedEntries.put(keyFor(statisticevent), statisticevent);
         StatisticEvent statisticevent3;
-        // Only entries that arrive ACTIVE can be acknowledged later; a later entry with the same
-        // start index replaces the earlier one in this index.
+        // Only entries that arrive ACTIVE can be acknowledged later. They are tracked before the
+        // kind is looked at, so an entry can also be acknowledged by its own report.
         if((statisticevent3 = statisticevent).getState() == AlarmState.ACTIVE)
-            entriesByIndex.put(new Integer(statisticevent3.getStartIndex()), statisticevent3);
+            trackActive(statisticevent3);
         StatisticEvent statisticevent4;
         if((statisticevent4 = statisticevent).getKind() == 1)
         {
             int k;
-            // An end index of -1 means no target; an index with no entry yields null, which
-            // acknowledgeIfActive ignores.
+            // An end index of -1 means no target; an index that leads to no tracked entry is
+            // ignored by acknowledgeIndexed.
             if((k = statisticevent4.getEndIndex()) != -1)
-                acknowledgeIfActive((StatisticEvent)entriesByIndex.get(new Integer(k)));
+                acknowledgeIndexed(k);
         } else
         if(statisticevent4.getKind() == 2)
             clearEntriesFor(statisticevent4.getOwner());
@@ -155,6 +158,37 @@
         notifyModelChangeListeners();
     }
 
+    // starts tracking an entry that arrived ACTIVE
+    private void trackActive(StatisticEvent statisticevent)
+    {
+        // A start index that is used again leads to the newer entry from here on. The older entry
+        // loses its place in the index but stays in activeEntries, so it can still be acknowledged
+        // for its owner or together with all others.
+        activeEntries.add(statisticevent);
+        entriesByIndex.put(new Integer(statisticevent.getStartIndex()), statisticevent);
+    }
+
+    // acknowledges the newest tracked entry that arrived with the given start index
+    private void acknowledgeIndexed(int i)
+    {
+        // The index is left without a mapping even if an older entry with the same start index is
+        // still tracked, so a second event for this index does not reach that older entry.
+        StatisticEvent statisticevent = (StatisticEvent)entriesByIndex.remove(new Integer(i));
+        if(statisticevent == null)
+            return;
+        // Compared by identity, because exactly this entry has to leave the list.
+        for(Iterator iterator = activeEntries.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next() == statisticevent)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+
+        acknowledgeIfActive(statisticevent);
+    }
+
     // key that identifies an entry that was already logged
     private EntryKey keyFor(StatisticEvent statisticevent)
     {
@@ -166,9 +200,12 @@
 
     private void processAll()
     {
-        // Acknowledges every indexed entry that is still ACTIVE, iterating over a snapshot of the
-        // index values; entries stay in the index.
-        ArrayList arraylist = new ArrayList(entriesByIndex.values());
+        // Acknowledges every tracked entry that is still ACTIVE, including those whose start index
+        // was used again. Nothing is left to track afterwards, so the list and the index are
+        // emptied first and the loop runs over a snapshot.
+        ArrayList arraylist = new ArrayList(activeEntries);
+        activeEntries.clear();
+        entriesByIndex.clear();
         StatisticEvent statisticevent;
         for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); acknowledgeIfActive(statisticevent))
             statisticevent = (StatisticEvent)iterator.next();
@@ -177,38 +214,37 @@
 
     private void clearEntriesFor(ContextId contextid)
     {
-        // First pass acknowledges this owner's active entries over a snapshot; second pass removes
-        // just those from the index, so owner entries that were not ACTIVE stay indexed.
-        List list = new ArrayList(entriesByIndex.values());
-        List list2 = new ArrayList();
-        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        // First pass takes this owner's entries out of activeEntries; second pass unindexes them
+        // and acknowledges those that are still ACTIVE.
+        List list = new ArrayList();
+        for(Iterator iterator = activeEntries.iterator(); iterator.hasNext();)
         {
             StatisticEvent statisticevent = (StatisticEvent)iterator.next();
-            boolean flag;
-            if(statisticevent.getOwner().equals(contextid) && (flag = acknowledgeIfActive(statisticevent)))
-                list2.add(statisticevent);
-        }
-
-        for(int i = 0; i < list2.size(); i++)
-        {
-            StatisticEvent statisticevent1 = (StatisticEvent)list2.get(i);
-            entriesByIndex.remove(new Integer(statisticevent1.getStartIndex()));
-        }
-
-    }
-
-    private static boolean acknowledgeIfActive(StatisticEvent statisticevent)
-    {
-        // Returns true only when it acknowledged something; null, from an index with no entry,
-        // gives false.
-        if(statisticevent != null && statisticevent.getState() == AlarmState.ACTIVE)
-        {
+            if(statisticevent.getOwner().equals(contextid))
+            {
+                iterator.remove();
+                list.add(statisticevent);
+            }
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            StatisticEvent statisticevent1 = (StatisticEvent)list.get(i);
+            // The start index may lead to a newer entry of another owner by now; that mapping has
+            // to stay.
+            Integer integer = new Integer(statisticevent1.getStartIndex());
+            if(entriesByIndex.get(integer) == statisticevent1)
+                entriesByIndex.remove(integer);
+            acknowledgeIfActive(statisticevent1);
+        }
+
+    }
+
+    private static void acknowledgeIfActive(StatisticEvent statisticevent)
+    {
+        // A tracked entry arrived ACTIVE but may have left that state since; it is then left alone.
+        if(statisticevent.getState() == AlarmState.ACTIVE)
             statisticevent.acknowledge();
-            return true;
-        } else
-        {
-            return false;
-        }
     }
 
     /**
@@ -220,10 +256,16 @@
      */
     private Map keyedEntries;
     /**
-     * Start index to entry, for entries that were ACTIVE when logged; only clearEntriesFor removes
-     * from it.
+     * Start index to the newest entry that arrived ACTIVE with it, used to find the target of a
+     * kind 1 event. Every entry in here is also in activeEntries, but not the other way round: an
+     * entry whose start index was used again is only in activeEntries.
      */
     private Map entriesByIndex;
+    /**
+     * Every entry that arrived ACTIVE and that no event of kind 1, 2 or 3 has covered yet, in
+     * arrival order; start indexes can repeat in it.
+     */
+    private final List activeEntries;
     private final NameProvider contextNames;
     /**
      * Sequence number for the next StatisticEvent, starting at 0.
